The account details tests claim that a refused save sends nothing, but they only look at the stored first name afterwards. A changed email or phone number could slip through unnoticed, and in the view-model test the check happens at once, so a late write is missed too. The empty name and the malformed email are only tried together, and the form opened from the profile is never tried with a malformed phone number. Each refusal should be pinned down on its own, with the stored details proven untouched, and the save from the profile form should also confirm the email and phone number that end up stored.

This is test code, so there is no hot path worth making faster. What deserves attention is how little the refusal checks prove. Both tests exist to show that bad input is refused and that nothing is sent, yet the evidence for "nothing is sent" is a single comparison: the stored `firstName` is still "Ada". The other fields that the tests change are not looked at after a refusal.

In `formFromProfileRefusesEmptyNameThenSaves`, the phone number is set to "+1 650-253-0001" before the first name is emptied and the save button is clicked. Suppose a faulty form marked the name but still sent the phone number. The stored record would then hold `firstName` "Ada" and `phoneNumber` "+16502530001". The present assertion compares "Ada" with "Ada" and passes, although something was sent. If I compare the record's details from before the click with those after it, the differing `phoneNumber` makes the test fail.

In `detailsAreCheckedThenSaved` there is a second weakness, which is timing. After the malformed phone number "12ab" is refused, the stored name is read straight away. A save is probably asynchronous, since the accepted save further down has to be awaited. A save that was wrongly started could therefore still be on its way when the assertion runs. The other test already lets the app settle for 500 before it looks, and the same wait belongs here.

The comment above the first refusal says that nothing reaches the stand-in, but the lines under it only check `invalidFields`. The stored record is not read until after the second refusal. It is better to check the claim right after the field refusals, because a failure then points at field validation and not at the phone number check.

The field refusals themselves are also coarse. The first name " " and the email "ada@" are wrong at the same time, and the expected set holds both fields. A validator that marked both fields whenever either one was wrong would pass. I want two more attempts on the same form. With the first name "augusta" and the email still "ada@", the expected set is only `EMAIL`. With the name back to " " and the email "augusta@example.com", it is only `FIRST_NAME`. These attempts also show that a corrected field does not stay marked after the next check.

For the stored details I read `firstName`, `lastName`, `email` and `phoneNumber` into a map of strings. Keeping the object returned by `customerForToken` and comparing it later would be shorter, but I would have to know that it is an immutable copy. If it were a live view of the record, it would always equal itself and the check would prove nothing. Copied strings avoid that question. An absent field is read as null, so a record without one of the four keys does not break the helper, and a refused save that added the key would still show up as a difference.

The wait and the comparison always belong together, so one small helper does both. Leaving out the wait is exactly the mistake the view-model test makes today, and a shared helper makes it harder to repeat. I keep the direct assertions that the stored name is "Ada", because they pin an absolute value, whereas the map comparison only shows that nothing changed. After each group of refusals in the view-model test I also assert that `uiState.value.saved` is false, so the form cannot report success for a save it refused.

The form that opens from the profile is only tried with an emptied name. A malformed phone number is covered in the other test through `PhoneNumberCheck`, but this form has its own save button, and nothing proves that the button runs a phone number check. So I set the name to "Augusta", put "12ab" into `phoneNumberView`, click save, and expect an error on the view's input layout and an unchanged record. I use the same malformed value and the same error property as the view-model test. The form most likely shows the error in that same place, because the phone view owns its input layout.

After that refusal the phone view still holds "12ab", so the valid number has to be entered again before the last click. Without that step the final save would be refused as well, and the wait for "Augusta" would never be satisfied. With it, the accepted save starts from the name "Augusta" and the number "+1 650-253-0001".

The end of that test waits only until the stored first name is "Augusta". A form that dropped the phone number on saving would pass. I let the same wait return the stored details and then check that the email is "ada@example.com" and the phone number is "+16502530001". The digits without spaces or hyphens match what the view-model test already expects for the same number. In the view-model test I also expect `invalidFields` to be empty in the state of the accepted save, so that marks from the earlier refusals do not survive it.

Order matters in the view-model test. The settling wait could let late work, such as a refresh of the customer, reach the form. The first wait therefore comes after the three field attempts and before the lines that set the name to "augusta" and the email to "augusta@example.com" again. The values that the final save depends on are thus entered after that first wait, and anything still pending has most likely arrived by then.

All new attempts use the screens that the tests already open, so the app is not launched again. I group the three field refusals under one wait and give the phone number refusal its own, which keeps the extra waiting to two settles in the view-model test and one in the profile test. Separate test methods would isolate the cases more strictly, but each would need its own launch and walk through the profile. The comment on the profile test names only the emptied name as refused, so it has to mention the malformed phone number as well.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,18 +51,32 @@
             val viewModel = form.viewModelDelegate.value
             val phone = PhoneNumberView(activity)
             phone.setupPhoneNumber("+1 650-253-0000")
+            val before = storedDetails(state)
 
             // An empty first name and a malformed email are marked; nothing reaches the stand-in.
             viewModel.onFieldChanged(AccountDetailsField.FIRST_NAME, " ")
             viewModel.onFieldChanged(AccountDetailsField.EMAIL, "ada@")
             PhoneNumberCheck(phone, viewModel, 0).invoke()
             assertEquals(setOf(AccountDetailsField.FIRST_NAME, AccountDetailsField.EMAIL), viewModel.uiState.value.invalidFields)
+            // Each of the two is refused on its own as well, and only the wrong field is marked.
+            viewModel.onFieldChanged(AccountDetailsField.FIRST_NAME, "augusta")
+            PhoneNumberCheck(phone, viewModel, 0).invoke()
+            assertEquals(setOf(AccountDetailsField.EMAIL), viewModel.uiState.value.invalidFields)
+            viewModel.onFieldChanged(AccountDetailsField.FIRST_NAME, " ")
+            viewModel.onFieldChanged(AccountDetailsField.EMAIL, "augusta@example.com")
+            PhoneNumberCheck(phone, viewModel, 0).invoke()
+            assertEquals(setOf(AccountDetailsField.FIRST_NAME), viewModel.uiState.value.invalidFields)
+            assertNothingStored(state, before)
+            assertFalse(viewModel.uiState.value.saved)
+
             // A malformed phone number shows its message and is not saved either.
             viewModel.onFieldChanged(AccountDetailsField.FIRST_NAME, "augusta")
             viewModel.onFieldChanged(AccountDetailsField.EMAIL, "augusta@example.com")
             phone.setupPhoneNumber("12ab")
             PhoneNumberCheck(phone, viewModel, 0).invoke()
             assertNotNull(phone.binding.inputLayout.error)
+            assertNothingStored(state, before)
+            assertFalse(viewModel.uiState.value.saved)
             assertEquals("Ada", state.customerForToken("ada-access-token")!!["firstName"]!!.jsonPrimitive.content)
 
             phone.setupPhoneNumber("+1 650-253-0001")
@@ -74,13 +89,16 @@
             assertEquals("augusta@example.com", customer["email"]!!.jsonPrimitive.content)
             assertEquals("+16502530001", customer["phoneNumber"]!!.jsonPrimitive.content)
             assertEquals("Augusta", saved.customer?.firstName)
+            // No mark of the earlier refusals is left.
+            assertEquals(emptySet<AccountDetailsField>(), saved.invalidFields)
         }
     }
 
     /**
      * From the start: the profile's account details row opens the container, which picks the native
-     * form (no style configured); an emptied name is refused with its message and nothing is sent,
-     * then the edited name is saved through the stand-in.
+     * form (no style configured); an emptied name and a malformed phone number are each refused with
+     * their message and nothing is sent, then the edited name and phone number are saved through the
+     * stand-in.
      */
     @Test
     fun formFromProfileRefusesEmptyNameThenSaves() {
@@ -96,17 +114,40 @@
             }
             StartApp.awaitNonNull("the form's view") { form.view }
             assertEquals("Ada", form.binding.firstNameEditText.text.toString())
+            val before = storedDetails(state)
 
             form.binding.phoneNumberView.setupPhoneNumber("+1 650-253-0001")
             form.binding.firstNameEditText.setText("")
             form.binding.saveButton.performClick()
             assertNotNull(form.binding.firstNameInputLayout.error)
-            StartApp.settle(500)
+            assertNothingStored(state, before)
             assertEquals("Ada", state.customerForToken("ada-access-token")!!["firstName"]!!.jsonPrimitive.content)
 
+            // With the name filled in again, a malformed phone number alone is refused too.
             form.binding.firstNameEditText.setText("Augusta")
+            form.binding.phoneNumberView.setupPhoneNumber("12ab")
             form.binding.saveButton.performClick()
-            StartApp.awaitNonNull("the save") { state.customerForToken("ada-access-token")!!["firstName"]!!.jsonPrimitive.content.takeIf { it == "Augusta" } }
+            assertNotNull(form.binding.phoneNumberView.binding.inputLayout.error)
+            assertNothingStored(state, before)
+
+            form.binding.phoneNumberView.setupPhoneNumber("+1 650-253-0001")
+            form.binding.saveButton.performClick()
+            val stored = StartApp.awaitNonNull("the save") { storedDetails(state).takeIf { it["firstName"] == "Augusta" } }
+            assertEquals("ada@example.com", stored["email"])
+            assertEquals("+16502530001", stored["phoneNumber"])
         }
     }
+
+    /** The details the stand-in holds for the signed-in customer, copied so that a later save does not change them. */
+    private fun storedDetails(state: PlatformState): Map<String, String?> {
+        val customer = state.customerForToken("ada-access-token")!!
+        return listOf("firstName", "lastName", "email", "phoneNumber")
+            .associateWith { customer[it]?.jsonPrimitive?.content }
+    }
+
+    /** Gives a wrongly sent save the time to arrive, then checks that every detail is as it was. */
+    private fun assertNothingStored(state: PlatformState, before: Map<String, String?>) {
+        StartApp.settle(500)
+        assertEquals(before, storedDetails(state))
+    }
 }
